Mapping a game pass info response also touches the stored game prompt count, and callers have no say in it. The count is written only while the stored value is 0. Once a device holds 3, a response carrying 5 is ignored for good, and a caller that only wants the converted model still risks filling an empty count.

Let whoever creates the mapper choose between today's behaviour, taking over every count a response carries, and leaving the stored count alone. Existing callers must keep exactly what they get now, and the returned model must not depend on the choice.

The mapper does two jobs at once. It builds a GamePassInfoResModel, and on the way it may call setStep on the SessionState it reaches through deps.preferenceUtils. The only thing deciding about that write is the test sessionState.getStep() == 0. That rule is fixed in the body of invoke, and the constructor takes nothing but the repository, so a caller cannot ask for anything else.

The rule has two consequences that pull in opposite directions. The first non-zero count that gets stored wins over every later one, because the test fails from then on. And while the stored value is 0, any mapping of any response may fill it, even if the caller is only interested in the converted model. The first case is too reluctant and the second too eager, so a single different rule would not serve both.

Take a stored 3 and a response with 5. Under the present lines getStep() gives 3, the comparison with 0 is false, and the stored value remains 3, although the model returned from the same call carries 5. Under the new lines the default choice gives the same 3, REPLACE_WHEN_PRESENT calls setStep(5), and LEAVE_STORED keeps 3. The model carries 5 in all three cases.

Now take a stored 0 and a response without a count. Today the block is entered, null is logged, and 0 is written over 0, which changes nothing in value and leaves room for a later response. The default choice keeps precisely that, log lines and redundant write included. REPLACE_WHEN_PRESENT skips the block, since there is nothing to take over. That matters more when the stored value is 3: an absent count must not be turned into 0 by the fallback in the setStep call and wipe a good value.

I want three named choices rather than a boolean. A flag such as overwrite would cover the newer-count need but not the mapping without a write, and two flags would allow a combination that means nothing. An enum nested in the mapper says at the call site what happens, and it sits beside the only code that interprets it.

I also considered simply dropping the zero test, so that the response always wins. That would change what the present caller gets, and it may be wrong in principle: if other code lowers the stored count as prompts are shown, overwriting it on each response would start the count again. Whether anything does so still has to be checked before someone picks the replacing choice for the live flow. It is a good reason to leave it opt-in.

Compatibility is simple to keep. ApiRepositoryImpl creates the mapper with GameInfoMapper2(this) and casts the result of invoke to GamePassInfoResModel. The one-argument constructor therefore stays, and it passes SEED_WHEN_UNSET on to a second constructor that takes the mode. The Kotlin call resolves as before, and the seeding choice returns storedCount == 0, which is the very condition in use now.

Inside invoke the response count is currently fetched again for the log text and once more for the write. The decision now needs it before the block as well, so I read it a single time from promptData, which the preceding log statement already uses. The logged text does not change, because concatenating a null Integer still prints null. getData() is probably a plain getter, so asking it less often should make no difference.

The decision goes into a small private method that receives the stored and the received count. Putting the three rules into the if condition would make one dense expression out of them, whereas a switch gives each mode its own line. The seeding case shares its branch with default, so the compiler is satisfied without an invented exception. A null mode would fail at the switch; passing one is a programming mistake, and the ordinary constructor never does it.

A received 0 deserves a deliberate answer. With REPLACE_WHEN_PRESENT it counts as present, so a stored 3 becomes 0. I think that is right, because a response that says 0 is saying something, unlike one that leaves the field out. The side effect is that 0 also means nothing is stored, so a mapper in the default mode could fill it again later. The comment on the enum value mentions that 0 is included, so nobody has to discover it.

Several comments would become false or incomplete otherwise. The file header and the class Javadoc both present the write as one fixed behaviour, and the note beside setStep explains the missing count as if only seeding existed; it should say that a missing count reaches that point in the seeding mode alone. The comment above the return should also state that the model reports the count of the response, not the stored one, since with three modes the two can differ for more reasons than before.

Tests should pin the decision as a table: stored 0 and stored 3, each against a received 5, 0 and null, for all three modes. For the default, stored 0 with 5 ends at 5 and stored 3 with 5 stays at 3. For replacing, stored 3 ends at 5, 0 and 3 respectively. For leaving, setStep is never called. One more check should build the mapper with the single argument and confirm it behaves like the seeding mode, and another should compare the prompt count in the returned model across modes for the same response.

@@ -1,7 +1,9 @@
 /*
  * Converts a game pass info response into a GamePassInfoResModel and, as a side effect, may write
- * the game prompt count into SessionState. It first logs the prompt count from the response next
- * to the stored one. It then reads each field through null-safe chains, so a response with no
+ * the game prompt count into SessionState. The PromptCountMode given at construction decides when
+ * that write happens: only while nothing is stored, whenever the response has a count, or never.
+ * It first logs the prompt count from the response next to the stored one, whatever the mode.
+ * It then reads each field through null-safe chains, so a response with no
  * payload still yields a complete model. Nested parts are converted into domain types, and each
  * missing one becomes either null or a model filled with defaults: host pass, moderator and host
  * warnings, in-game recharge packages and the voice inactivity check.
@@ -36,19 +38,48 @@
 /**
  * Maps the game pass info API response into {@link GamePassInfoResModel}.
  *
- * Missing values fall back to defaults (false, empty, -1 or 0). The stored game prompt count
- * is seeded from the response when the preferences do not hold one yet.
+ * Missing values fall back to defaults (false, empty, -1 or 0). By default the stored game prompt
+ * count is seeded from the response when the preferences do not hold one yet. A
+ * {@link PromptCountMode} can let newer counts through or keep the mapping free of writes.
  */
 public final class GameInfoMapper2 extends Lambda implements Function1 {
 
     /**
+     * Says when the prompt count of a response is written over the stored one.
+     */
+    public enum PromptCountMode {
+        /** Writes only while the stored count is 0, so the first non-zero count is kept. */
+        SEED_WHEN_UNSET,
+        /** Writes every count a response carries, 0 included. A missing count changes nothing. */
+        REPLACE_WHEN_PRESENT,
+        /** Never writes, so mapping a response has no effect on the stored count. */
+        LEAVE_STORED
+    }
+
+    /**
      * Supplies preferenceUtils, the SessionState whose step holds the stored prompt count.
      */
     public final ApiRepositoryImpl deps;
 
+    /**
+     * Decides whether a response may change the stored prompt count.
+     */
+    private final PromptCountMode promptCountMode;
+
+    /**
+     * Creates a mapper that seeds the stored prompt count only while none is stored.
+     */
     public GameInfoMapper2(ApiRepositoryImpl repository) {
+        this(repository, PromptCountMode.SEED_WHEN_UNSET);
+    }
+
+    /**
+     * Creates a mapper that treats the stored prompt count as the given mode says.
+     */
+    public GameInfoMapper2(ApiRepositoryImpl repository, PromptCountMode promptCountMode) {
         super(1);
         this.deps = repository;
+        this.promptCountMode = promptCountMode;
     }
 
     @Override
@@ -60,15 +91,14 @@
         StringBuilder prefLog = LogHelper.logAndStartBuilder("[GAME-PROMPT] -> value from api response -> " + (promptData != null ? promptData.getHtmlGamePromptCount() : null), new Object[0], "[GAME-PROMPT] -> value inside pref repository -> ");
         Logger2.debug(prefLog.append(this.deps.preferenceUtils.getStep()).toString());
         SessionState sessionState = this.deps.preferenceUtils;
-        // Only seed the prompt count when none is stored yet.
-        if (sessionState.getStep() == 0) {
-            GamePassInfoRemoteModel loggedData = (GamePassInfoRemoteModel) apiResponse.getData();
-            Logger2.debug("[GAME-PROMPT] -> value set on preference repository -> " + (loggedData != null ? loggedData.getHtmlGamePromptCount() : null));
-            GamePassInfoRemoteModel seededData = (GamePassInfoRemoteModel) apiResponse.getData();
-            Integer htmlGamePromptCount = seededData != null ? seededData.getHtmlGamePromptCount() : null;
-            // A missing count writes 0, which leaves the step at 0, so a later response can still
-            // seed it. For example, with a stored 0 and a response of 3, the step becomes 3, and a
-            // later response of 5 is then ignored.
+        Integer htmlGamePromptCount = promptData != null ? promptData.getHtmlGamePromptCount() : null;
+        // The mode decides whether this response may change the stored count.
+        if (shouldWritePromptCount(sessionState.getStep(), htmlGamePromptCount)) {
+            Logger2.debug("[GAME-PROMPT] -> value set on preference repository -> " + htmlGamePromptCount);
+            // A missing count gets here only in SEED_WHEN_UNSET. It writes 0, which leaves the step
+            // at 0, so a later response can still seed it. For example, with a stored 0 and a
+            // response of 3, the step becomes 3. A later response of 5 is then ignored in that
+            // mode, while REPLACE_WHEN_PRESENT stores the 5.
             sessionState.setStep(htmlGamePromptCount != null ? htmlGamePromptCount : 0);
             Logger2.debug("[GAME-PROMPT] -> value set on preference repository -> " + sessionState.getStep());
         }
@@ -181,7 +211,8 @@
         // minCoinRequired default to -1, the two silent-host counts default to 0, and strings
         // default to empty. For example, a null isGameAllowed and a null minGameToSilentHost give
         // false and 0. The null after gameTimeLeftAsSilentHost fills a slot that no response field
-        // maps to, and the two prompt values pass through as nullable.
+        // maps to, and the two prompt values pass through as nullable. The prompt count is the one
+        // from the response in every mode, so it can differ from the stored one.
         return new GamePassInfoResModel(isHostBlocked != null ? isHostBlocked : false, isHostPass != null ? isHostPass : false,
                 isActivated != null ? isActivated : false, isGameAllowed != null ? isGameAllowed : false,
                 bool != null ? bool : false, string, str,
@@ -196,4 +227,19 @@
                 moderatorData, htmlGames, inGameRechargeResModel, hostData, voiceNonActivityCheck, gamePassInfoRemoteModel != null ? gamePassInfoRemoteModel.getHtmlGamePromptCount() : null,
                 gamePassInfoRemoteModel != null ? gamePassInfoRemoteModel.getHtmlGamePromptTime() : null);
     }
+
+    /**
+     * Tells whether the mode lets the received prompt count, which may be null, be written.
+     */
+    private boolean shouldWritePromptCount(int storedCount, Integer receivedCount) {
+        switch (this.promptCountMode) {
+            case REPLACE_WHEN_PRESENT:
+                return receivedCount != null;
+            case LEAVE_STORED:
+                return false;
+            case SEED_WHEN_UNSET:
+            default:
+                return storedCount == 0;
+        }
+    }
 }
